The alert screen test accepts a comment drawn on either side of the list, so it never checks whose comment lands where. The seeded comment comes from another user, and the new one is the reader's own. It also never confirms that the server records the new comment under the reader, or that only one comment was added. The case where the author opens their own alert, with the edit and delete row showing, is not covered at all. The test should check each comment's side, check who sent the new comment, and cover the author's view as well.

The one test seeds an alert by one user and a comment by that same user. It signs in a second user, taps the pin and its info window, and waits until the seeded text appears in the comment list. It then checks the summary, the sender name and that the edit and delete row is gone. It sends a comment and reads the second entry of the server's list. Every on-screen wait goes through `shows`, which tries each drawn row with both `chatCommentLeftTvComment` and `chatCommentRightTvComment` and accepts a match under either id.

That either-side match is the weakness. The screen has two row layouts. The natural split, and probably the one the adapter uses, is left for other people's comments and right for the signed-in user's own. Under the present helper, a list that drew the neighbour's comment on the right, or the reader's fresh comment on the left, would still pass. For example, "Two calves sick" drawn in a right-hand row makes `shows(view, "Two calves sick")` return true today. With a side given, that same row fails the left-side lookup because it holds no `chatCommentLeftTvComment`, and the wait keeps waiting.

So I give `shows` the side as a third argument, the comment text id to look for. The inner loop over both ids goes away, and the null check now means "this row is on the other side". I drop the any-side form rather than keep it next to the new one. It is private, and leaving it would invite the loose check back. The seeded comment is awaited on the left, and the sent one on the right.

The server side of the send is only half checked. `sent.alertId` and `sent.comment` are compared, but not `sent.userId`. A screen that posted under the alert's author, or under no user at all, would go unnoticed. I keep the reader in a local, `reader`, instead of passing `serverUser(...)` straight into `signIn`, and compare `reader.id` with `sent.userId`. I also assert that the list holds exactly 2 comments, which pins down that one send produces one comment and not a duplicate. The index 1 read stays, and its comment stays true.

The other gap is the author's own view. The existing comment says the row is gone because the reader differs from the author, but nothing checks the opposite. A second test signs in as the author with the same `serverUser("+254711000004", 1)` arguments and the same "Diseases" alert at the same spot. It seeds the author's own comment and waits for it on the right. It then checks that the summary and sender still read "Diseases seen" and "Amina Wario", and that `viewAlertActivityRlEditDelete` is `View.VISIBLE`. I use the same user arguments so the expected sender name is the one the first test already relies on.

Both tests need the same pin-to-screen route and the same comment seeding. Copying seven lines of map handling into the new test would make the pair drift apart. So the route moves into a private instance method that taps the pin and the info window and returns the followed `ViewAlertActivity`. The explanation of why both clicks are needed moves with it. Seeding moves into a helper that takes the alert, the writer and the text. It numbers each comment from the list size plus one, which gives id 1 for the single seeded comment exactly as before, and it keeps `commentTime` equal to the alert's time. Both helpers are instance methods because `follow` and `server` come from the base class and are probably instance members.

Edge cases: the lambdas passed to `waitOnScreen` still capture `view`, which stays effectively final because the helper's return value is assigned once. In the author test, the sent-comment part is left out on purpose. The point there is the row visibility and the side of one's own comment, and the first test already covers sending. If the adapter later drew comments without a side split, at least one of the waits would time out. That is the right outcome for a test meant to pin the split down.

The file header describes what the test does and names `shows` as scanning each row. I rewrite it to say that rows are checked on a given side and that the author's view is covered too. The class javadoc stays as it is, since it still fits. No name used from outside the class changes. The base-class calls `serverUser`, `signIn`, `follow`, `type` and `click`, and the `AlertMarkersTest` helpers, are called exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Seeds the test server with one user's alert and a comment on it, signs in a second user, and
  * reaches the alert screen by tapping the map pin and then its info window. The test waits for the
- * seeded comment to be drawn before reading the summary and sender fields. It then sends a new
- * comment and checks it both on screen and in the server's comment list, with shows scanning each
- * drawn row of the comment list.
+ * seeded comment to be drawn on the left, as someone else's, before reading the summary and sender
+ * fields. It then sends a new comment and checks it on the right on screen and, with its sender, in
+ * the server's comment list. A second test opens the alert as its author, whose own comment sits on
+ * the right and who gets the edit and delete row. shows scans each drawn row for one side's id.
  */
 package com.jallato.jobs;
 
@@ -29,55 +30,84 @@
     public void alertOpenedFromItsPinShowsDetailsAndTakesAComment() throws Exception {
         State.User neighbour = serverUser("+254711000004", 1);
         State.Alert alert = AlertMarkersTest.serverAlert(neighbour, "Diseases", "0.50,37.70");
-        State.Comment earlier = new State.Comment();
-        earlier.id = 1;
-        earlier.alertId = alert.id;
-        earlier.userId = neighbour.id;
-        earlier.comment = "Two calves sick";
-        earlier.commentTime = alert.alertTime;
-        server.state.comments.add(earlier);
+        seedComment(alert, neighbour, "Two calves sick");
         // The reader differs from the alert's author, which is why the edit and delete row is
         // expected to be gone.
-        HomeActivity home = signIn(serverUser("+254711000005", 1));
+        State.User reader = serverUser("+254711000005", 1);
+        HomeActivity home = signIn(reader);
 
+        ViewAlertActivity view = openFromPin(home, alert);
+        // The list fills in after the screen opens, so the field checks come only once the seeded
+        // comment is drawn, on the left because someone other than the reader wrote it.
+        AlertMarkersTest.waitOnScreen("the comments",
+                () -> shows(view, "Two calves sick", R.id.chatCommentLeftTvComment));
+        assertEquals("Diseases seen", text(view, R.id.viewAlertActivitySummary));
+        assertEquals("Amina Wario", text(view, R.id.viewAlertActivityTvSenderName));
+        assertEquals(View.GONE, view.findViewById(R.id.viewAlertActivityRlEditDelete).getVisibility());
+
+        type(view, R.id.viewAlertActivityEtComment, "Vet is on the way");
+        click(view, R.id.viewAlertActivityBtnSend);
+        // The reader's own comment is drawn on the right.
+        AlertMarkersTest.waitOnScreen("the new comment",
+                () -> shows(view, "Vet is on the way", R.id.chatCommentRightTvComment));
+        // Index 1, because the seeded comment sits at index 0 and the sent one is added after it.
+        assertEquals(2, server.state.comments.size());
+        State.Comment sent = server.state.comments.get(1);
+        assertEquals(alert.id, sent.alertId);
+        assertEquals(reader.id, sent.userId);
+        assertEquals("Vet is on the way", sent.comment);
+    }
+
+    @Test
+    public void authorOpeningTheirOwnAlertSeesTheirCommentOnTheRightAndTheEditRow() throws Exception {
+        State.User author = serverUser("+254711000004", 1);
+        State.Alert alert = AlertMarkersTest.serverAlert(author, "Diseases", "0.50,37.70");
+        seedComment(alert, author, "Two calves sick");
+        // Signing in as the alert's own author is what brings the edit and delete row back.
+        HomeActivity home = signIn(author);
+
+        ViewAlertActivity view = openFromPin(home, alert);
+        AlertMarkersTest.waitOnScreen("the comments",
+                () -> shows(view, "Two calves sick", R.id.chatCommentRightTvComment));
+        assertEquals("Diseases seen", text(view, R.id.viewAlertActivitySummary));
+        assertEquals("Amina Wario", text(view, R.id.viewAlertActivityTvSenderName));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.viewAlertActivityRlEditDelete).getVisibility());
+    }
+
+    /** Adds a comment by this user on this alert to the server, numbered after those already there. */
+    private void seedComment(State.Alert alert, State.User writer, String text) {
+        State.Comment comment = new State.Comment();
+        comment.id = server.state.comments.size() + 1;
+        comment.alertId = alert.id;
+        comment.userId = writer.id;
+        comment.comment = text;
+        comment.commentTime = alert.alertTime;
+        server.state.comments.add(comment);
+    }
+
+    /** Taps the alert's pin and then its info window, and returns the alert screen that opens. */
+    private ViewAlertActivity openFromPin(HomeActivity home, State.Alert alert) throws Exception {
         GoogleMap map = ((MapView) home.findViewById(R.id.mainMapFragmentMapView)).getMap();
         Marker pin = AlertMarkersTest.waitForPin(map, alert);
         // The marker click opens its info window, and the click on that window is what leads to
         // the alert screen.
         map.clickMarker(pin);
         map.clickInfoWindow(pin);
-        ViewAlertActivity view = follow(ViewAlertActivity.class);
-        // The list fills in after the screen opens, so the field checks come only once the seeded
-        // comment is drawn.
-        AlertMarkersTest.waitOnScreen("the comments", () -> shows(view, "Two calves sick"));
-        assertEquals("Diseases seen", text(view, R.id.viewAlertActivitySummary));
-        assertEquals("Amina Wario", text(view, R.id.viewAlertActivityTvSenderName));
-        assertEquals(View.GONE, view.findViewById(R.id.viewAlertActivityRlEditDelete).getVisibility());
-
-        type(view, R.id.viewAlertActivityEtComment, "Vet is on the way");
-        click(view, R.id.viewAlertActivityBtnSend);
-        AlertMarkersTest.waitOnScreen("the new comment", () -> shows(view, "Vet is on the way"));
-        // Index 1, because the seeded comment sits at index 0 and the sent one is added after it.
-        State.Comment sent = server.state.comments.get(1);
-        assertEquals(alert.id, sent.alertId);
-        assertEquals("Vet is on the way", sent.comment);
+        return follow(ViewAlertActivity.class);
     }
 
     private static String text(ViewAlertActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Whether a comment row with this text is drawn in the comment list. */
-    private static boolean shows(ViewAlertActivity activity, String text) {
+    /** Whether a comment row with this text is drawn in the comment list, on the side of sideId. */
+    private static boolean shows(ViewAlertActivity activity, String text, int sideId) {
         ViewGroup list = activity.findViewById(R.id.viewAlertActivityRvComments);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row is tried with both comment text ids, and the null check skips an id the row
-            // does not hold.
-            for (int id : new int[] {R.id.chatCommentLeftTvComment, R.id.chatCommentRightTvComment}) {
-                TextView row = list.getChildAt(i).findViewById(id);
-                if (row != null && text.equals(row.getText().toString())) {
-                    return true;
-                }
+            // The null check skips a row drawn on the other side, which does not hold this id.
+            TextView row = list.getChildAt(i).findViewById(sideId);
+            if (row != null && text.equals(row.getText().toString())) {
+                return true;
             }
         }
         return false;
